The home tests only clear the fast-tap guard so that the ad's close tap counts. Nothing checks that the guard actually drops a close tap made straight after the target tap. A regression there would let a double tap both open and close the ad unnoticed. A case should pin this down.

The ad test in this class calls resetFastClick() right after the ad's target click. The comment there says the close tap would otherwise be dropped, and the helper's own doc says the ad drops a tap within half a second of the last one. So the suite relies on that guard in several places, but no test asserts its effect. If the ad's views stopped going through the guard, every current assertion would still pass, because each counted tap is preceded by a reset.

I want a separate test rather than a change to the existing long one. That keeps the existing flow intact: it must still reach "ad1:target", "ad1:close". It also avoids mixing a dropped tap into the list it compares. The new test signs in its own number, 15830000001, so the recorded clicks filtered by uid belong only to it. It builds home(), resets the guard once so the first tap counts, and taps iv_ad. It then checks that the next started activity carries the ad's URL, and taps iv_close immediately without another reset.

Timing is the edge case. The guard works on a half-second window, so I avoid any waitFor between the two taps; polling there could let the window pass. Visibility is checked synchronously right after the close tap: float_ad must still be VISIBLE, where a counted close would make it GONE as in the first test. Only then do I wait for "ad1:target" to appear and assert that the user's clicks are exactly ["ad1:target"]. Today a counted close would yield ["ad1:target", "ad1:close"], as the first test shows, so the equality fails if the guard is bypassed. Clicks are recorded asynchronously, so a late close record could in principle slip past. That is probably not an issue, since both taps would be sent back to back.

The class header lists what the tests cover. I extend it to mention the dropped close tap so it stays accurate, and reflow the two lines it touches.

@@ -1,7 +1,8 @@
 /*
  * Tests host HomeFragment in a bare FragmentActivity and check its member list per feed tab, the
- * follow row, the banner, accosting, the floating ad's slide and clicks, and paging on the new
- * tab. home() builds the host and waits for the first load, names() lays the list out and reads
+ * follow row, the banner, accosting, the floating ad's slide and clicks, the ad dropping a close
+ * tap made straight after its target tap, and paging on the new tab. home() builds the host and
+ * waits for the first load, names() lays the list out and reads
  * each row's nickname, and clicks() reads the ad clicks recorded by backend.Home for one user. The
  * guard against fast taps is static and shared by all tests, so resetFastClick() clears it before
  * taps that must count.
@@ -138,6 +139,22 @@
     }
 
     @Test
+    public void aCloseTapStraightAfterTheAdTargetTapIsDropped() {
+        signIn("15830000001");
+        String uid = com.dalretec.modellib.service.UserManager.getCurrentUser().getUid();
+        View home = home();
+        resetFastClick();
+        click(home.findViewById(R.id.iv_ad));
+        assertEquals("https://app.example/ad.html", shadowOf(host).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_URL));
+        // No reset and no wait between the taps, so the close tap falls inside the guard's window:
+        // the ad stays shown and only the target click is recorded.
+        click(home.findViewById(R.id.iv_close));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.float_ad).getVisibility());
+        waitFor(() -> clicks(uid).contains("ad1:target"));
+        assertEquals(List.of("ad1:target"), clicks(uid));
+    }
+
+    @Test
     public void theNewTabLoadsItsNextPageAsTheListEnds() {
         // Registers 21 accounts, numbered 00 to 20, then signs in one more, so the new tab has
         // more members than its first page of 20.
